Several paths in the run tab's fragment fail silently, so it is hard to tell from the device log why something did not happen. A JUMP_MOVE request that arrives while the fragment is detached, or is hosted by something other than MainActivity, is dropped without a trace. So is any other message code, and the UPDATE_STEP refresh when TakeWalkFragment's handler is not set yet. Voice toggles leave no record of the stored value either. Each of these outcomes should leave a log line that says what happened and why, without changing behaviour.

The fragment receives cross-screen requests through its static `hanlder`. Elsewhere in the program, EarnMoneyFragment and TakeWalkFragment post `JUMP_MOVE` to it to switch MainActivity to this tab's second page. In `JumpHanlder.handleMessage`, the jump runs only when `msg.what == JUMP_MOVE` and `getActivity()` is a `MainActivity`. Every other combination falls through with nothing recorded. When a user taps something that should land on the move page and nothing happens, the log cannot tell apart a detached fragment (activity null), a different host, or a wrong message code.

`onHiddenChanged` works the same way. When the fragment becomes visible it sends `UPDATE_STEP` only if `TakeWalkFragment.handler` is non-null, and skips it quietly otherwise. A stale step count after switching tabs then leaves no hint that the refresh was never sent. `voiceHanlder` flips the "voice" flag through `updateLocalRecordStatus` and sets the icon. If the stored flag and the icon ever disagree, nothing shows which value was written or what `isOpenVoice` reads afterwards.

The fix I want is plain `android.util.Log` calls with a class-level `TAG`. The file already relies on Android framework types such as `Handler` and `Message`, so this needs no new dependency. I use `Log.d` for the normal paths: the jump being performed, UPDATE_STEP being sent, and the voice toggle. I use `Log.w` for the dropped paths: a jump with no suitable host, an unknown message code, and a skipped UPDATE_STEP. Warnings stand out when filtering the log, and debug lines can be filtered away on a noisy device. I considered a single catch-all log line at the top of `handleMessage`. It would only show that a message arrived, not why it was dropped, so I split it into explicit else branches.

For the host check I print either "null (fragment detached)" or the activity's class name. The null case is the one most likely to occur. The static handler outlives the view that created it, and a post from another screen can reach it after this fragment's activity is gone. Naming the concrete class covers the rarer case of the fragment being embedded in another activity. The unknown-code warning includes `msg.what`, so a caller sending a wrong constant is obvious at once.

In the voice toggle I log the value being stored, then log `isOpenVoice` again after the update. That second read is only a field access on the same helper instance already used in that method, so it adds no side effect. It shows directly whether the in-memory flag followed the write, which is the exact thing that decides the icon chosen on the next `initData`.

Nothing else changes. The conditions, the order of `changeTab`, `onPageSelected(1)` and `setCurrentItem(1)`, and the "voice" key and its boolean values all stay as they are. The comments in `handleMessage` and `onHiddenChanged` say messages are "ignored" and the skip is silent, so I extend them to mention that these outcomes are now logged. The public `hanlder` and `JUMP_MOVE` names keep their form, so the callers in other screens compile as before. `TAG` is private.

Some examples. Today, a post of `JUMP_MOVE` while the fragment is detached does nothing and prints nothing. With the change it still does nothing, and it writes a warning "JUMP_MOVE ignored: host activity is null (fragment detached)". A post of what=5 is ignored today. Afterwards it is still ignored, with "handleMessage: ignoring unknown message what=5". Tapping the voice icon while voice is open stores false and shows voice_close, as now. It also logs "voiceHanlder: voice open, storing false", then the read-back value of `isOpenVoice`.

A test for this would mostly pin down that behaviour is unchanged. A `JUMP_MOVE` to a fragment whose activity is not a MainActivity must not throw, and an unknown code must not touch the pager. Under Robolectric, ShadowLog can check that the warning text appears for the detached case and for the skipped UPDATE_STEP. The existing startup test, which instantiates RunFragment, should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +49,7 @@
     VideoCommonNavigatorAdapter videoCommonNavigatorAdapter;
     CommonNavigator commonNavigator;
     public final static int JUMP_MOVE = 100;
+    private static final String TAG = "RunFragment";
     /**
      * The handler is static so code outside this fragment can post to it. It holds the instance
      * created by the latest initData call and stays null until that call.
@@ -115,28 +117,37 @@
         // for that new state. For example, when voice is open, the call stores false and shows
         // voice_close.
         if (RunRecordHelper.getInstance().isOpenVoice) {
+            Log.d(TAG, "voiceHanlder: voice open, storing false");
             RunRecordHelper.getInstance().updateLocalRecordStatus("voice", false);
             voice.setImageResource(R.mipmap.voice_close);
         } else {
+            Log.d(TAG, "voiceHanlder: voice closed, storing true");
             RunRecordHelper.getInstance().updateLocalRecordStatus("voice", true);
             voice.setImageResource(R.mipmap.voice_open);
         }
+        Log.d(TAG, "voiceHanlder: isOpenVoice is now " + RunRecordHelper.getInstance().isOpenVoice);
     }
 
     public class JumpHanlder extends Handler {
         @Override
         public void handleMessage(Message msg) {
             // Message codes other than JUMP_MOVE are ignored. The jump also does nothing unless
-            // the fragment is attached to a MainActivity.
+            // the fragment is attached to a MainActivity. Both cases are logged as warnings.
             if (msg.what == JUMP_MOVE) {
                 FragmentActivity activity = getActivity();
                 if (activity instanceof MainActivity) {
+                    Log.d(TAG, "JUMP_MOVE: switching to run tab, page 1");
                     ((MainActivity) activity).changeTab(R.id.tab_run);
                     // The navigator is told about page 1 directly, alongside the pager move to
                     // page 1 that follows.
                     commonNavigator.onPageSelected(1);
                     msgViewPager.setCurrentItem(1);
+                } else {
+                    Log.w(TAG, "JUMP_MOVE ignored: host activity is "
+                            + (activity == null ? "null (fragment detached)" : activity.getClass().getName()));
                 }
+            } else {
+                Log.w(TAG, "handleMessage: ignoring unknown message what=" + msg.what);
             }
         }
     }
@@ -145,10 +156,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // This runs only when the fragment becomes visible again. The null check skips the message
-        // while TakeWalkFragment has not yet set its static handler.
+        // while TakeWalkFragment has not yet set its static handler, and the skip is logged.
         if (!hidden) {
             if (TakeWalkFragment.handler != null) {
+                Log.d(TAG, "onHiddenChanged: visible, sending UPDATE_STEP");
                 TakeWalkFragment.handler.sendEmptyMessage(TakeWalkFragment.UPDATE_STEP);
+            } else {
+                Log.w(TAG, "onHiddenChanged: visible but TakeWalkFragment.handler is null, UPDATE_STEP skipped");
             }
         }
     }
